LogConfig is only a bag of mutable fields. Once a config is handed to a logger, anything that derived state from it at that moment, such as a writer that opened a file from the path, domain and suffix or sized a buffer from the capacity, has no way of learning that a setter later changed a value. Today the only choice is polling the getters. I want code to be able to register for change notifications and learn which setting changed, and only when a setter stores a value that really differs from the current one. Registration must be safe to change from inside a callback.

Right now every setter in LogConfig is a single assignment: setTag stores the tag, setLevel stores the level, setLogWriter stores the writer, and so on for all eleven settings. The getters return whatever was last stored. The header comment says as much: plain mutable fields, no validation, null and any int accepted. Nothing in the class knows who is holding it, and nothing happens when a value moves.

That is fine for a consumer that reads through the getters on every call. The logger base class probably works that way, since it keeps a LogConfig field and answers its level, threshold and tag queries by calling the config's getters each time. The trouble is with settings that are not cheap to re-read on every log line. Path, domain, suffix and capacity look like inputs for opening or rotating files, and the log writer and string source are objects a logger would wire up once. A component that acts on those values at setup time cannot tell when they change, short of comparing every field against a stored copy on every call, and every such component would have to write that comparison itself.

So the need is a change notification that lives with the settings. Putting it here, rather than in each consumer, means the comparison against the previous value is written once and every setter reports consistently. The consumer gets a callback naming the setting, and can decide for itself whether to reopen a file or just re-read a number.

I want the callback to carry the config and a key that names the setting. One interface with one method keeps registration simple and lets a single listener handle everything. The alternative the code seems to invite, a separate callback interface per setting in the style of TagProvider and StringSource, would mean eleven interfaces and eleven registration lists for no gain. A single method with a key is also easy to implement as an anonymous class, the same way the default StringSource is written. The keys are public String constants, one per setting, named after the fields, so a listener can switch on them or compare them directly.

I also want notification to fire only when the stored value really changes. On a fresh config, calling setTag("app") compares "" with "app", finds them different, stores "app" and tells listeners with the tag key. Calling setTag("app") a second time compares "app" with "app", finds them equal and does nothing at all, neither storing nor notifying. Under the current lines both calls just assign. Likewise setLevel(1) on a fresh config matches the default of 1 and stays silent, while setLevel(3) stores 3 and notifies with the level key. Without this check a consumer that reopens a file on a path change would reopen it every time some setup code re-applied the same path, which defeats the point.

For the int settings the comparison is a plain equality check. For the string and object settings I want a small helper that treats two references as the same when they are identical or when the first is non-null and equals the second. That covers null correctly: storing null over "" counts as a change and notifies, storing null over null does not. Since the setters still accept null, as the header comment promises, the helper must not call equals on a null receiver. For LogWriter, StringSource and TagProvider, equals will usually be identity, so replacing the source with the same instance is silent and replacing it with any other instance notifies, which is what a consumer wiring up those objects needs.

The listeners live in a CopyOnWriteArrayList. The main reason is reentrancy: a listener that removes itself after the first callback, or that registers another listener, would throw a ConcurrentModificationException with an ordinary list while notifyChanged iterates it. Copy-on-write iteration walks a snapshot, so changes made during a callback take effect for the next notification, not the current one. Registration is rare and notification is comparatively rare too, so the copy cost on add and remove does not matter. It also gives me addIfAbsent, so registering the same listener twice does not produce duplicate callbacks, and I can reject a null listener before it ever reaches the list. I type the field as the concrete class so addIfAbsent is available without a cast.

Removal simply delegates to the list's remove, which is a no-op for a listener that was never added or for null. The field is final and initialised inline, so every instance, including one built by the no-argument constructor, has an empty list ready, and the constructor needs no change.

I am deliberately not catching exceptions thrown by a listener. If one throws, the value has already been stored and the exception propagates out of the setter to the caller, and any listeners after it in the list are not called for that change. Swallowing it would hide bugs in consumer code; wrapping or logging it would mean this settings class deciding on error policy for code it knows nothing about. Storing first and notifying second is the right order anyway: the listener receives the config and will almost certainly call a getter, which must already return the new value.

A listener that calls a setter from inside its callback is allowed. The nested setter stores and notifies in turn, and because of the unchanged-value check, a listener that normalises a value, for example replacing a null tag with an empty one, settles after one extra round rather than looping. A listener that keeps toggling a value back and forth would recurse, but that is a bug in the listener and not something the config can sensibly guard against.

Thread safety stays as it is. The fields are not volatile and the setters are not synchronized, so concurrent setters can still race; the listener list itself is safe to mutate from any thread. I am not adding locking, because the class has never promised it and callers today set things up on one thread before handing the config over. Validation is also left alone on purpose: setLevel(-1) must keep storing -1 exactly as now, so that level is read back as -1.

Apart from the setters, the rest of the class keeps its shape. Getters are untouched, defaults are untouched, and the two existing interfaces stay as they are. The header comment needs to change, since it says the code only stores values; it will now say that the setters still do no validation and that registered listeners are told after a setter stores a value that differs from the previous one. One import is needed: List is not required since the field uses the concrete type, so only CopyOnWriteArrayList from java.util.concurrent.

Nothing a caller does today behaves differently. Creating a config, setting the tag to "app" and setting the level to 3 or to -1 store the same values as before and the getters return them; with no listener registered the notification loop iterates an empty list. The one observable difference for a caller without listeners is that re-setting an equal value skips the assignment, which has no visible effect.

A test should pin down several things: a registered listener receives the tag key and the config once after setTag("app"), and nothing after a second setTag("app"); setLevel(1) on a fresh config does not notify but setLevel(3) does, with the level key; setting a string to null over "" notifies and repeating it does not; adding the same listener twice yields one callback per change; a listener that removes itself inside its callback receives exactly one notification and no exception; and after removeOnChangeListener no further callbacks arrive.

@@ -1,10 +1,13 @@
 /*
- * Holds a logger's settings as plain mutable fields that are read back through getters. The shown
- * code only stores values and does no validation, so the setters accept null and any int.
+ * Holds a logger's settings as plain mutable fields that are read back through getters. The setters
+ * do no validation, so they accept null and any int. Registered listeners are told after a setter
+ * stores a value that differs from the previous one.
  */
 package com.oplus.log;
 
 import com.oplus.log.writer.LogWriter;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogConfig {
 
@@ -25,6 +28,29 @@
         String getBody();
         String getFooter();
     }
+
+    /**
+     * Receives a callback after a setting has actually changed. The key names the setting, using
+     * one of the KEY_ constants below. Setting a value equal to the current one does not notify.
+     */
+    public interface OnChangeListener {
+        void onConfigChanged(LogConfig config, String key);
+    }
+
+    /**
+     * Keys passed to OnChangeListener, one per setting.
+     */
+    public static final String KEY_TAG = "tag";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_SUFFIX = "suffix";
+    public static final String KEY_PATH = "path";
+    public static final String KEY_DOMAIN = "domain";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_THRESHOLD = "threshold";
+    public static final String KEY_CAPACITY = "capacity";
+    public static final String KEY_LOG_WRITER = "logWriter";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_TAG_PROVIDER = "tagProvider";
 
     /**
      * String settings start empty rather than null, so callers can use them without a null check
@@ -57,53 +83,92 @@
         }
     };
     private TagProvider tagProvider;
+    /**
+     * Kept in a copy-on-write list so that a listener may add or remove listeners, including
+     * itself, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> listeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
 
     public LogConfig() {
 
     }
 
     public void setTag(final String tag) {
-        this.tag = tag;
+        if (!same(this.tag, tag)) {
+            this.tag = tag;
+            notifyChanged(KEY_TAG);
+        }
     }
 
     public void setSuffix(final String suffix) {
-        this.suffix = suffix;
+        if (!same(this.suffix, suffix)) {
+            this.suffix = suffix;
+            notifyChanged(KEY_SUFFIX);
+        }
     }
 
     public void setSource(final StringSource source) {
-        this.source = source;
+        if (!same(this.source, source)) {
+            this.source = source;
+            notifyChanged(KEY_SOURCE);
+        }
     }
 
     public void setLevel(final int level) {
-        this.level = level;
+        if (this.level != level) {
+            this.level = level;
+            notifyChanged(KEY_LEVEL);
+        }
     }
 
     public void setThreshold(final int threshold) {
-        this.threshold = threshold;
+        if (this.threshold != threshold) {
+            this.threshold = threshold;
+            notifyChanged(KEY_THRESHOLD);
+        }
     }
 
     public void setPath(final String path) {
-        this.path = path;
+        if (!same(this.path, path)) {
+            this.path = path;
+            notifyChanged(KEY_PATH);
+        }
     }
 
     public void setDomain(final String domain) {
-        this.domain = domain;
+        if (!same(this.domain, domain)) {
+            this.domain = domain;
+            notifyChanged(KEY_DOMAIN);
+        }
     }
 
     public void setCapacity(final int capacity) {
-        this.capacity = capacity;
+        if (this.capacity != capacity) {
+            this.capacity = capacity;
+            notifyChanged(KEY_CAPACITY);
+        }
     }
 
     public void setLogWriter(final LogWriter logWriter) {
-        this.logWriter = logWriter;
+        if (!same(this.logWriter, logWriter)) {
+            this.logWriter = logWriter;
+            notifyChanged(KEY_LOG_WRITER);
+        }
     }
 
     public void setMessage(final String message) {
-        this.message = message;
+        if (!same(this.message, message)) {
+            this.message = message;
+            notifyChanged(KEY_MESSAGE);
+        }
     }
 
     public void setTagProvider(final TagProvider tagProvider) {
-        this.tagProvider = tagProvider;
+        if (!same(this.tagProvider, tagProvider)) {
+            this.tagProvider = tagProvider;
+            notifyChanged(KEY_TAG_PROVIDER);
+        }
     }
 
     public String getPath() {
@@ -149,4 +214,31 @@
     public TagProvider getTagProvider() {
         return this.tagProvider;
     }
+
+    /**
+     * Registers a listener for setting changes. Null and already registered listeners are ignored.
+     */
+    public void addOnChangeListener(final OnChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnChangeListener(final OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called after the new value is stored, so listeners read it through the getters. Exceptions
+     * thrown by a listener propagate to the caller of the setter.
+     */
+    private void notifyChanged(final String key) {
+        for (OnChangeListener listener : listeners) {
+            listener.onConfigChanged(this, key);
+        }
+    }
+
+    private static boolean same(final Object a, final Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
